A mini-app page can use a modal only to ask a yes-or-no question. When it needs a short piece of text, such as a new folder name, the request has no way to ask for an input field, and the result can only say confirm or cancel.

Let a request pass `editable` and `placeholderText`, make both available to the handlers that draw the dialog, and let a handler return the typed text as `content` in the success result. Requests and results that do not use this must stay exactly as they are today.

The modal base class has two halves that matter here. `ModalParams` turns the request into fields a subclass can read, and `ModalOptionsBuilder` turns the user's answer into a `CallbackResult`. Both halves assume a dialog that only shows text: the fields around `confirmColor` are labels and colours, and `build()` writes `confirm` and `cancel` and nothing else. A page that wants one line of text from the user has no way to ask for it, and a handler that collected it has no way to hand it back through the builder.

So the need has an inbound and an outbound side, and doing only one is pointless. If the params gain an input switch but the builder stays as it is, each subclass has to push the text into the `CallbackResult` by itself after `build()`, and the key name ends up chosen in several places. If only the builder changes, the subclass has to dig `editable` out of the raw request, although `ModalParams` exists to do that parsing. I want both in this class so that the names are fixed once.

For the request side I add two public final fields, `editable` and `placeholderText`. The second follows the existing pattern exactly: look it up with `String.class`, keep it if it is a `String`, otherwise leave it null. The first is a primitive `boolean`, because there are only two useful answers and a subclass should not have to test for null before deciding which layout to use. Absent therefore means false, which is the dialog as it is drawn now.

I look `editable` up with `Object.class` and then accept only a real `Boolean` that is true. I do not want the result to depend on how `getParam` treats a value that does not match the requested class, which I would have to check. With the type test on my side, `editable: true` gives true, while `editable: false`, a missing value, the number 1 and the string "true" all give false. Being strict is the safer direction: a sloppy value yields the ordinary dialog and not a surprise text field.

On the result side the builder gains a nullable `content` and a `setContent` method. The two flags are put even when they are unset, and the comment in `build()` says they go in as null. I deliberately do not follow that for `content`. Putting a null there would hand every plain modal's result an extra entry to deal with, and callers who never asked for input should get the same payload as before. So `content` is put only when it is non-null, and a comment beside it states the difference.

That null test has to stay a null test and not become an emptiness test. A user who confirms with an empty field has given an answer, and the page should receive `content` as an empty string so that it can tell this from a dialog with no input at all. On cancel the handler is expected not to set the text. I put that in the setter's comment and do not have the builder drop the value silently, since the builder does not otherwise relate one value to another.

Take concrete values. A request with `editable` true and `placeholderText` "Folder name" produces params today in which neither value appears. Under the new lines `editable` is true and `placeholderText` is "Folder name". If the user types "holiday" and confirms, the builder today can only yield `confirm` true and `cancel` false; with `setContent("holiday")` the result also holds `content` as "holiday". Without that call, the same builder chain still puts just the two flags.

The word `content` now has a meaning in both directions, which deserves a sentence in the comments. In the request it is the text of the modal; when the modal is editable, I document it as the initial text of the input field. In the result it is what the user left in that field. I prefer this to a new key such as an input-specific name, because the text goes out and comes back under one name.

Existing subclasses keep compiling. `ShowModalHandler` implements `showModal` with a `ModalParams` and the request, and calls `reportModalError`; none of those signatures move. It will not draw an input field just because the flag exists, though, so it probably needs its own follow-up before pages see any difference. I also rely on `CallbackResult.put` taking a `String` value as readily as the `Boolean` ones it receives now, which is very likely but should be confirmed by compiling.

Tests should pin the parsing of `editable` for true, false, missing, "true" and 1, and that a non-string `placeholderText` becomes null. For the builder they should check three cases: no `content` set, so the key is absent; an empty string, so the key is present and empty; and ordinary text returned unchanged beside both flags. The absent-key case matters most, since it guards results for every modal that has no input. The comment at the top of the class mentions only the flags, so it has to cover the typed text too.

@@ -3,7 +3,7 @@
  * that carries an error result it is sent back as the callback, otherwise the subclass's showModal
  * receives the params and the original request. Subclasses call reportModalError to send a
  * failure, and build the success payload with ModalOptionsBuilder, which puts the confirm and
- * cancel flags into a CallbackResult.
+ * cancel flags into a CallbackResult, plus the typed text when the modal had an input field.
  */
 package com.bytedance.bdp;
 
@@ -55,6 +55,17 @@
         @Nullable
         public final String confirmColor;
         /**
+         * True when the request asks for a text input field in the modal. The content param is then
+         * the initial text of that field. The typed text goes back through
+         * ModalOptionsBuilder.setContent.
+         */
+        public final boolean editable;
+        /**
+         * Hint for the empty input field. Only meaningful when editable is true.
+         */
+        @Nullable
+        public final String placeholderText;
+        /**
          * When non-null, handleInvoke sends it instead of showing the modal.
          */
         @Nullable
@@ -82,6 +93,12 @@
             confirmColor = confirmColorObj instanceof String ? (String) confirmColorObj : null;
             Object cancelColorObj = apiRequestEntity.getParam("cancelColor", String.class);
             cancelColor = cancelColorObj instanceof String ? (String) cancelColorObj : null;
+            // Only a boolean true turns the input field on; a missing value or any other type,
+            // including the string "true", leaves the plain modal.
+            Object editableObj = apiRequestEntity.getParam("editable", Object.class);
+            editable = editableObj instanceof Boolean && (Boolean) editableObj;
+            Object placeholderTextObj = apiRequestEntity.getParam("placeholderText", String.class);
+            placeholderText = placeholderTextObj instanceof String ? (String) placeholderTextObj : null;
         }
     }
 
@@ -90,6 +107,11 @@
         private Boolean confirm;
         @Nullable
         private Boolean cancel;
+        /**
+         * Text typed by the user, or null when there is none to report.
+         */
+        @Nullable
+        private String content;
 
 
         /**
@@ -115,6 +137,11 @@
             // Unset flags are put as null rather than false.
             result.put("confirm", this.confirm);
             result.put("cancel", this.cancel);
+            // Unlike the flags, content is left out when unset, so a modal without an input field
+            // reports only the flags. An empty string is a valid answer and is kept.
+            if (this.content != null) {
+                result.put("content", this.content);
+            }
             return result;
         }
 
@@ -123,5 +150,15 @@
             this.confirm = confirm;
             return this;
         }
+
+        /**
+         * Sets the text the user typed into an editable modal. Leave it unset when the modal had
+         * no input field or the user cancelled.
+         */
+        @NotNull
+        public ModalHandler.ModalOptionsBuilder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
     }
 }
